The connection swap in CoroutineTask's kind 1 can leave work running that nothing tracks. If another caller fills the holder's slot between our take and our store, the job we just launched is not recorded, yet it keeps running. The previous job we took out keeps running too, because the winning caller never saw it. A recorded job also stays in the slot after it finishes, so the holder goes on pointing at a dead connection. A swap should leave exactly one live, reachable connection job, and a finished job should no longer count as current.

Kind 1 of invokeSuspend handles the connection holder. It takes the current job out of connectionHolder.jobRef with getAndSet(null) and launches a new job in the receiver scope. The previous job goes into the new SuspendTask. Then it loops: compareAndSet(null, _launched) stores the new job if the slot is still empty, and if the slot has become non-null it stops with false. The boolean says whether this call's job became the recorded one.

The false branch is where things go missing. The comment above the loop admits that on false "the launched job is not recorded in the holder", and nothing else happens. _launched has already been started with CoroutineStart.DEFAULT, so it runs on with no reference anywhere except the return of BuildersKt.launch, which is a local. Nothing can cancel that connection later through the holder.

The previous job has the same problem, in a subtler form. Suppose the slot holds job A and two callers, X and Y, run kind 1 together. X's getAndSet returns A and Y's returns null. X launches J1 with A, and Y launches J2 with null. If Y's compareAndSet wins, the slot holds J2 and X returns false. Today J1 and A both keep running. J1 probably still deals with A, since SuspendTask was handed it, but only J1 knows A exists, and J1 is now orphaned. Y's J2 never heard of A. Two or three connection jobs can end up alive, with only one reachable.

The single-caller case has a milder issue. Say the slot is empty, the swap launches J, and stores it, returning true. When J finishes, either on its own or because the scope was cancelled, the slot still holds J. Any code that reads jobRef to decide whether a connection is active probably sees a finished job. The next swap also gets J back as previousJob and hands a dead job to the new SuspendTask. That is harmless but pointless.

I want one rule for the swap: after it returns, every connection job this call started or took out is either recorded in the holder or cancelled. A recorded job also leaves the slot when it completes. The return value keeps its meaning, true only when this call's job became the recorded one, and callers keep getting a Boolean from the coroutine.

For the lost race, I cancel _launched and, if it is not null, previousJob, both with one CancellationException whose message says the job was not recorded. I have to cancel previousJob explicitly. If the launched job is cancelled before it is dispatched, its SuspendTask body never runs, so whatever it would have done with the previous job never happens. Cancelling an already-cancelled or completed job is a no-op, so this is safe even when J1 has already run far enough to stop A itself. I use Job.cancel with a CancellationException rather than a plain Throwable because that overload is the one that is not deprecated. It also keeps the cancellation from being treated as a failure by the parent scope.

The code suggests another option: retry the whole swap on a lost race, taking the new occupant out and trying again. I reject it. The caller that won did a full, legitimate swap, and tearing its job down would just move the race elsewhere and could make two callers livelock against each other. Losing gracefully, by cancelling our own work and reporting false, already matches the documented meaning of the boolean.

For the completed job, I register a completion handler only after compareAndSet has stored the job. The handler runs compareAndSet(job, null), so it clears the slot only if the slot still holds exactly that job. If a later swap has replaced it, the handler does nothing, and the newer job stays put. Registering before the store would be wrong. A job that finished before the store would fire the handler against an empty slot and do nothing, and then the store would record a dead job. After the store, invokeOnCompletion on an already-finished job calls the handler at once, in this thread, so the slot is cleared right away. That case arises when the scope is already cancelled, because launch then returns a job that is cancelled immediately.

A side effect of that ordering: the coroutine can return true while the slot is already null again, when the launched job finished before the handler was registered. I keep true there, because the job did become the recorded job, even if only briefly, and that is what the boolean has always stated.

The handler is a Function1<Throwable, Unit>, which is what invokeOnCompletion accepts from Java. I write it as an anonymous class so it matches the rest of the file, which uses no lambdas. It needs imports for Function1 and for java.util.concurrent.CancellationException. jobRef stays a raw AtomicReference, as it is used today.

The kind 1 case is already the longest body in the switch, and these rules would make it much longer. So I move the swap into a private static helper that takes the scope and the holder. The store loop, the completion registration and the discard of a lost race each get a small helper of their own. The loop keeps its exact semantics: retry while the slot flips back to null between the two checks, and stop with false once something else occupies it. The invokeSuspend case keeps the throwOnFailure call first, casts the receiver and input as before, and returns the helper's result. create and invoke need nothing new. The kind 1 path still receives the scope through create, and the header comment has to say what kind 1 now does on a lost race and on completion.

Back to the example with the new rules. The slot holds A, X takes A and launches J1, Y takes null and launches J2, and Y stores J2. X now sees a non-null slot, cancels J1 and A, and returns false. The slot holds J2, and it is the only connection job alive. In the single-caller example, J is stored, true is returned, and when J later completes the slot returns to null. The next swap then gets null as previousJob instead of a dead J.

Tests should cover four cases. In a forced lost race, where the slot is filled between the take and the store, the launched job and the previous job both end up cancelled, the result is false, and the slot still holds the other caller's job. In a normal swap, the result is true, and the slot becomes null after the recorded job completes. When a newer swap has replaced the slot before the old job completes, the slot keeps the newer job. When the scope is already cancelled, the swap returns true and leaves the slot null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs one of four jobs chosen by kind. Kind 0 checks for an app update and
- * wraps the outcome in UpdateFeedInfo. Kind 1 swaps a new job into a connection holder. Kind 2
- * sends a JSON command to the host, and any other kind submits engine options as a "check" task.
+ * wraps the outcome in UpdateFeedInfo. Kind 1 swaps a new job into a connection holder, cancels
+ * a launched job that loses the race for the holder's slot, and lets a recorded job clear the
+ * slot when it completes. Kind 2 sends a JSON command to the host, and any other kind submits
+ * engine options as a "check" task.
  * invoke builds a fresh copy through create, which carries kind and input across, and runs
  * invokeSuspend on it. Kinds 0 and 1 take the coroutine scope as receiver, while the others keep
  * their bound receiver. Each body first rethrows a failed resume value through throwOnFailure.
@@ -11,12 +13,14 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -80,6 +84,69 @@
 				// Every kind other than 0 to 2 is rebuilt as kind 3, the form the default branch
 				// of invokeSuspend handles.
 				return new CoroutineTask((FixReporter)receiver, (EngineOptions)input, completion, 3);
+		}
+	}
+
+	/*
+	 * Swaps a new connection job into the holder. The previous job is taken out of the holder
+	 * first and handed to the new SuspendTask, which leaves the slot null while the launch
+	 * happens. Returns true only when this call's job became the holder's recorded job. A job
+	 * that loses the race for the slot is cancelled together with the previous job it was given,
+	 * so no connection job keeps running without being reachable through the holder.
+	 */
+	private static boolean swapConnectionJob(CoroutineScope scope, ConnectionHolder connectionHolder) {
+		AtomicReference jobRef = connectionHolder.jobRef;
+		Job previousJob = (Job)jobRef.getAndSet(null);
+		Job _launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(previousJob, connectionHolder, null, 10));
+		boolean _exchanged = storeIfEmpty(jobRef, _launched);
+		if (_exchanged) {
+			clearOnCompletion(jobRef, _launched);
+		} else {
+			discardLostJob(_launched, previousJob);
+		}
+		return _exchanged;
+	}
+
+	/*
+	 * Stores the job only if the slot is still empty. If another caller stored a job in the
+	 * meantime, the loop stops with false. If the slot turns null again between the two checks,
+	 * the loop retries.
+	 */
+	private static boolean storeIfEmpty(AtomicReference jobRef, Job job) {
+		for (;;) {
+			if (jobRef.compareAndSet(null, job)) {
+				return true;
+			}
+			if (jobRef.get() != null) {
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * Empties the slot once the recorded job completes, but only while the slot still holds that
+	 * job, so a newer job stored by a later swap is left in place. The handler is registered
+	 * after the job is stored; a job that has already completed runs it at once.
+	 */
+	private static void clearOnCompletion(final AtomicReference jobRef, final Job job) {
+		job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable cause) {
+				jobRef.compareAndSet(job, null);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/*
+	 * Cancels a launched job that was not recorded in the holder, and the previous job it was
+	 * handed, since the job that won the slot never saw that previous job.
+	 */
+	private static void discardLostJob(Job launched, Job previousJob) {
+		CancellationException cause = new CancellationException("Connection job was not recorded in the holder");
+		launched.cancel(cause);
+		if (previousJob != null) {
+			previousJob.cancel(cause);
 		}
 	}
 
@@ -110,32 +177,12 @@
 				}
 			}
 			case 1: {
-				Job previousJob;
-				boolean _exchanged;
 				ResultKt.throwOnFailure(p1);
 				CoroutineScope scope = (CoroutineScope)receiver;
 				ConnectionHolder connectionHolder = (ConnectionHolder)input;
-				// The previous job is taken out of the holder first and handed to the new
-				// SuspendTask, which leaves the slot null while the launch happens.
-				previousJob = (Job)connectionHolder.jobRef.getAndSet(null);
-				AtomicReference jobRef = connectionHolder.jobRef;
-				Job _launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(previousJob, connectionHolder, null, 10));
-				// The new job is stored only if the slot is still empty. If another caller stored
-				// a job in the meantime, the loop stops with false and the launched job is not
-				// recorded in the holder. If the slot turns null again between the two checks, the
-				// loop retries.
-				for (;;) {
-					if (jobRef.compareAndSet(null, _launched)) {
-						_exchanged = true;
-						break;
-					}
-					if (jobRef.get() != null) {
-						_exchanged = false;
-						break;
-					}
-				}
-				// True only when this call's job became the holder's recorded job.
-				return _exchanged;
+				// True only when this call's job became the holder's recorded job. On false the
+				// launched job and the previous job it was handed have been cancelled.
+				return swapConnectionJob(scope, connectionHolder);
 			}
 			case 2: {
 				ResultKt.throwOnFailure(p1);
